The binding test assumes every binding class has a non-null table of views with ids. A binding whose layout has no views with ids probably leaves that table null. The test then stops with a NullPointerException instead of checking that layout, and every layout after it in the list goes unchecked. Such layouts should count as having no ids and still be fully verified.

For each layout name, the test finds the binding class, inflates the layout and builds the binding. It gathers the values of every field the binding's superclass declares. It then reads the static `sViewsWithIds` table and loops `for (int i = 0; i < ids.size(); i++)`, removing each view found by id from the gathered list. The loop dereferences `ids` with no check. Binding classes probably follow the usual data binding habit of leaving `sViewsWithIds` null, not empty, when no view in the layout carries an id. For such a layout, `ids.size()` throws a NullPointerException. Because all layouts run inside one test method, that exception ends the whole test. It reports a crash rather than a finding about the binding, and none of the later layouts in `LAYOUTS` are checked at all.

The wanted meaning of a null table is clear: the layout has no views with ids. The loop should then run zero times. The rest of the checks already cover that case well. If the binding wrongly holds a view in a field, that view is still in `held` after the loop. The leftover assertion `held.isEmpty() || held.equals(List.of(root))` then fails for that layout. So nothing is loosened. The id loop simply has no entries to check, and the field check still catches any stray view. I compute the bound once as `ids == null ? 0 : ids.size()` and loop to it, so `ids.keyAt(i)` is never reached when `ids` is null. One alternative is to skip the id part with an early branch or a `continue`. I reject it because it is easy to skip the tag and pending-binding assertions along with it. Those assertions apply to a layout without ids just as much. Another alternative is to swap in an empty `SparseIntArray`. It would work, but it hides the null case behind an allocation, where a plain count says it directly.

Here is an example. Say `progress_frame` has no views with ids and its binding leaves the table null. Today the test throws at `ids.size()` on that layout, and `recycler_list`, `run_rate` and the rest are never inflated. With the guarded count, the loop does nothing for `progress_frame`. `held` then holds only what the superclass fields reference. The leftover assertion accepts it only if that is nothing or just the root, and the test goes on to `recycler_list`. For a layout with a real table, such as one of size 3, the count is 3 and the behaviour is unchanged.

Edge cases are few. A non-null but empty table already gives a count of 0, both today and afterwards. Only the null case changes behaviour. I also add an inline comment saying why null is accepted, so no one later "tidies" it back into a plain `ids.size()`. I extend the header comment so it tells readers that a missing id table counts as empty.

@@ -2,7 +2,8 @@
  * Checks each listed layout against its binding class through reflection. It inflates the layout,
  * builds the binding from the root, and confirms that the fields declared by the binding's
  * superclass hold exactly the views that carry ids. It also checks that the binding tags the root,
- * and that the initial bindings stay pending until the main looper runs.
+ * and that the initial bindings stay pending until the main looper runs. A binding whose layout has
+ * no views with ids may leave its id table null, which counts as having no ids at all.
  */
 package app.databinding;
 
@@ -63,7 +64,10 @@
                 held.add(field.get(binding));
             }
             SparseIntArray ids = (SparseIntArray) type.getField("sViewsWithIds").get(null);
-            for (int i = 0; i < ids.size(); i++) {
+            // A layout without any view that carries an id leaves sViewsWithIds null rather than
+            // empty; that means no ids, so any view a field holds falls to the leftover check.
+            int count = ids == null ? 0 : ids.size();
+            for (int i = 0; i < count; i++) {
                 View view = root.findViewById(ids.keyAt(i));
                 assertNotNull(layout, view);
                 // List.remove uses equals, which for views is identity, so each view with an id
